Audio frames can go out with a broken ADTS header. If audio params are not set, for example when the encoder thread delivers one more frame after stopAudio has cleared them, the 7 header bytes stay zero and the frame is still passed to the callback. Two other cases silently corrupt the header: a frame longer than the 13-bit length field can hold, and a channel count that does not fit the 3-bit channel field. An offset/length pair that falls outside the buffer throws from the copy. Such frames should be dropped and neither sent nor saved. Valid frames must come out exactly as today.

Each encoded AAC frame goes through handAudioData. It allocates len + 7 bytes and lets addADTStoPacket fill the first seven. It copies the payload behind them, then hands the packet to iaVcallback and saveAVData. addADTStoPacket writes nothing at all when mAudioParamsBean is null. It returns void, so handAudioData cannot tell a filled header from an empty one and sends the packet either way. The comment in stopAudioData says as much: any frame that still arrives after the params are cleared gets an all-zero header. stopAudio only waits up to 2 s in join before releasing, so a late frame is a real possibility.

The header math has two more blind spots. The frame length goes into a 13-bit field spread over packet[3], packet[4] and packet[5]. The code takes packetLen >> 11 into packet[3] and masks the rest with 2047 and 7. Any packetLen above 8191 therefore spills into the copyright bits of packet[3], and the decoded length comes out wrong. The channel count is written as chanCfg >> 2 into packet[2] and (chanCfg & 3) << 6 into packet[3]. A value above 7 sets the private bit instead of the channel bit.

Two examples show the effect. At 44100 Hz stereo with a 300-byte payload, packetLen is 307. packet[2] is (4 << 2) + 64 + 0 = 80 and packet[3] is (2 << 6) + 0 = 128. That header is valid today and must stay byte for byte the same. With a 9000-byte payload, packetLen is 9007 and 9007 >> 11 is 4. That sets a copyright bit in packet[3]. packet[4] becomes 815 >> 3 = 101 and packet[5] becomes (7 << 5) + 31. A decoder reads the length as 815, so it splits the stream in the wrong places. Under the new code that frame is dropped and the next one is framed normally.

I want addADTStoPacket to decide whether a valid header can be written at all and to report that. It stays synchronized on the class, the same monitor that stopAudioData uses to clear mAudioParamsBean. So the null check and the reads of sampleRate and channelCount happen atomically with respect to a stop. Checking the params in handAudioData instead would leave a window between the check and the header write. The method is private, so turning its void into a boolean touches no caller outside the file.

The rejected cases are: params missing, a channel count below 0 or above 7, a packet length outside 7 to 8191, or a packet array too short for the header. Channel count 0 still fits the field, so I leave it alone and only refuse values the field cannot encode. I do not touch mappingAacSampleRate. AudioEncodeThread calls it as well, and every index it returns already fits the 4-bit field.

handAudioData also gets a bounds check on offset and len against data.length before it allocates. Today onData always passes offset 0 and len equal to the copied size, so this only matters for a bad call. Without the check, a mismatched pair throws from System.arraycopy on the encoder's thread. Dropped frames are reported through handlerDebugLog rather than handlerLog. A steadily oversize stream would otherwise flood onLog every frame, and the debug path stays silent unless debug is on. A dropped frame is not passed to saveAVData either, so the saved .aac file never contains a corrupt header.

I introduce named constants for the header length and the 13-bit maximum, so the 7 used in the allocation, the copy and the check cannot drift apart. The 2-byte flag rule, the callback order and the saved bytes for valid frames stay as they are. The handAudioData Javadoc and the stopAudioData comment need updating, since a late frame is now dropped instead of getting a zero header.

A test should cover several cases. The 44100 Hz stereo 300-byte frame must still produce the same first seven bytes and flag 1, and a 2-byte payload must still get flag 0. A payload of 8184 bytes, which is exactly 8191 with the header, must pass. One of 8185 bytes must produce no callback. Channel count 8 must produce no callback. A frame delivered after stopAudio has cleared the params must produce no callback.

@@ -35,6 +35,14 @@
 public class AVUtils {
     private static final String DIR_AUDIO = "audio/";
     private static final String DIR_VIDEO = "video/";
+    /**
+     * Size of the ADTS header put in front of every AAC frame.
+     */
+    private static final int ADTS_HEADER_LEN = 7;
+    /**
+     * Largest frame length, header included, that fits the 13-bit length field of the header.
+     */
+    private static final int MAX_ADTS_FRAME_LEN = 8191;
     public static final int SENSOR_TYPE_AUDIO = 211;
     public static final int SENSOR_TYPE_BACK_VIDEO = 212;
     public static final int SENSOR_TYPE_FRONT_VIDEO = 199;
@@ -105,19 +113,27 @@
         }
     };
 
-    // Fills the 7-byte ADTS header in front of one AAC frame
-    private static synchronized void addADTStoPacket(byte[] packet, int packetLen) {
-        if (mAudioParamsBean != null) {
-            int freqIdx = mappingAacSampleRate(mAudioParamsBean.sampleRate);
-            int chanCfg = mAudioParamsBean.channelCount;
-            packet[0] = (byte) -1;
-            packet[1] = (byte) -15;
-            packet[2] = (byte) (((freqIdx << 2) + 64) + (chanCfg >> 2));
-            packet[3] = (byte) (((chanCfg & 3) << 6) + (packetLen >> 11));
-            packet[4] = (byte) ((packetLen & 2047) >> 3);
-            packet[5] = (byte) (((packetLen & 7) << 5) + 31);
-            packet[6] = (byte) -4;
-        }
+    // Fills the 7-byte ADTS header in front of one AAC frame. Returns false and leaves the packet
+    // untouched when no audio params are set, the channel count does not fit the 3-bit channel
+    // field, or the frame length does not fit the 13-bit length field.
+    private static synchronized boolean addADTStoPacket(byte[] packet, int packetLen) {
+        if (mAudioParamsBean == null) {
+            return false;
+        }
+        int chanCfg = mAudioParamsBean.channelCount;
+        if (chanCfg < 0 || chanCfg > 7 || packetLen < ADTS_HEADER_LEN || packetLen > MAX_ADTS_FRAME_LEN
+                || packet == null || packet.length < ADTS_HEADER_LEN) {
+            return false;
+        }
+        int freqIdx = mappingAacSampleRate(mAudioParamsBean.sampleRate);
+        packet[0] = (byte) -1;
+        packet[1] = (byte) -15;
+        packet[2] = (byte) (((freqIdx << 2) + 64) + (chanCfg >> 2));
+        packet[3] = (byte) (((chanCfg & 3) << 6) + (packetLen >> 11));
+        packet[4] = (byte) ((packetLen & 2047) >> 3);
+        packet[5] = (byte) (((packetLen & 7) << 5) + 31);
+        packet[6] = (byte) -4;
+        return true;
     }
 
     public static void clearState() {
@@ -186,13 +202,22 @@
 
     /**
      * The payload is copied behind a 7-byte header, so the packet sent and saved is len + 7 bytes
-     * long. A 2-byte payload is sent with flag 0 and anything else with flag 1.
+     * long. A 2-byte payload is sent with flag 0 and anything else with flag 1. A frame whose
+     * offset and len do not lie inside data, or whose header cannot be written, is dropped: it is
+     * neither sent nor saved.
      */
     private static void handAudioData(byte[] data, int offset, int len) {
         if (data != null && data.length > 0) {
-            byte[] adts = new byte[(len + 7)];
-            addADTStoPacket(adts, adts.length);
-            System.arraycopy(data, offset, adts, 7, len);
+            if (offset < 0 || len <= 0 || len > data.length - offset) {
+                handlerDebugLog("handAudioData drop frame, offset: " + offset + ", len: " + len + ", data length: " + data.length);
+                return;
+            }
+            byte[] adts = new byte[(len + ADTS_HEADER_LEN)];
+            if (!addADTStoPacket(adts, adts.length)) {
+                handlerDebugLog("handAudioData drop frame without valid ADTS header, len: " + len);
+                return;
+            }
+            System.arraycopy(data, offset, adts, ADTS_HEADER_LEN, len);
             if (iaVcallback != null) {
                 if (len == 2) {
                     iaVcallback.onAvData(SENSOR_TYPE_AUDIO, 0, adts);
@@ -569,7 +594,8 @@
                 mOutputAudioStream = null;
             }
         }
-        // With the params cleared, any frame that still arrives gets an all-zero header.
+        // With the params cleared, any frame that still arrives is dropped instead of going out
+        // with an all-zero header.
         mAudioParamsBean = null;
     }
 
